When the help-certification first step is recreated, for example on rotation, a change of system language, or after the process is reclaimed in the background, the certifier picked earlier is lost. The screen falls back to "您还未选择认证人", the masked ID and the confirmation block disappear, and the certify button shows "请先选择认证人" again, even though the user already chose someone. The screen should keep the picked person across recreation and show the name, masked ID, "修改认证人" label and confirmation block exactly as it did right after the pick. It should also still go on to the next screen with that person.

The screen keeps the picked certifier only in the field `selectedAgency`. That field stays null until `onActivityResult` sees result code 802 and reads the bean under "agencyProcessBean". Everything the user sees about the choice is set in that branch: the "修改认证人" label, the name, the masked ID and its visibility, and the confirmation container with `confirm_auth_name`. None of it is written to the instance state.

When the activity is recreated, `onCreate` runs `initViews()` again. That call sets the name text back to "您还未选择认证人". The field starts out null. Visibility changes made at runtime are not part of the default view state, so the ID text and the confirmation container go back to whatever the layout declares, which is presumably hidden. Plain TextViews also do not keep runtime text unless they freeze it. The outcome is a screen that looks as if nobody was picked. If the user taps certify, they get the alert, because the check reads only `selectedAgency`.

I want to persist the bean itself rather than the individual texts. The bean is the state, and the texts come from it. The field already has to be restored for the certify button to pass it on as "agencyBean", and storing only texts would not restore it. `AgencyProcessBean` is read with `getSerializableExtra`, and the picker probably puts it with `putExtra` as a Serializable. So `Bundle.putSerializable` and `getSerializable` fit without new imports, since `Bundle` is already imported. A separate key constant on the class keeps the save and the restore in step. That key is only internal instance state, so no server or stored format depends on it.

To avoid two copies of the rendering, I pull the whole display part of the 802 branch into a private method, `showSelectedAgency`. It takes a bean, assigns the field and updates every view the branch touched today. The 802 branch then reads the extra with the same "agencyProcessBean" key and hands the bean to that method. The restore path hands it the saved bean. Both paths then produce the same screen, and a later change to the masking or the confirmation block lands in one place.

Another option would be to keep the branch as it is and re-run it on restore by building a fake result Intent. That would tie restoration to the result code and the extra key of another activity, which is awkward and hides the purpose. A view-only solution would also not work, such as setting `freezesText` and saving visibility by hand, because it leaves `selectedAgency` null and the button would still refuse.

`onCreate` passes its `savedInstanceState` into `initViews`, which therefore gains a Bundle parameter. The method is private, so no other class depends on its signature. The restore goes at the very end of `initViews`, after the default "您还未选择认证人" text and both click listeners are set up. The default is written first and then overwritten by the restored person, so a screen without saved state looks exactly as before.

On restore I check the object with `instanceof` before casting. A missing key then simply means nobody was picked. This is the normal case, because `onSaveInstanceState` stores the bean only when the field is non-null. With nobody picked, nothing is stored and the screen starts fresh in its empty state, which matches what the user left.

The order of lifecycle calls matters for one edge case. The process may be killed while the picker is open and the user then returns with a new pick. In that case the activity is first recreated with the old person from the saved state, and only afterwards does `onActivityResult` deliver the new one. Because the result path calls the same method and assigns the field again, the new pick wins, which is what the user expects.

Recreation while nobody was picked and the picker was cancelled leaves the screen empty as today. The result code then isn't 802, so the branch does nothing, and `super.onActivityResult` still runs for every result as the trailing comment says.

I keep the existing failure behaviour unchanged rather than quietly widening it. If the result intent were null, `data.getSerializableExtra` would still throw as before. An ID shorter than 14 characters still breaks the `substring(14, ...)` call, and the comment about that stays true in its new place. A bean restored from the Bundle went through the same rendering once already, so it cannot fail there in a new way.

Take an 18-character ID such as "110101199003071234". Under the present lines, right after the pick the ID text reads "110101********1234", from `substring(0, 6)` plus eight asterisks plus `substring(14, 18)`. After a rotation it is hidden again. The name text reads "您还未选择认证人", and a tap on certify shows "请先选择认证人". Under the new lines, the rotation saves the bean, and `initViews` writes the default text and then calls `showSelectedAgency`. So the screen again shows the bean's user name, "110101********1234", the label "修改认证人" and the confirmation block with the same name. Certify starts `RetiredAuthInfoActivity` with "agencyBean", helpType 1 and the title "审报认证".

The second example has no pick before rotation. Today the screen shows the empty state and the alert on certify. After the change it does the same, because nothing was stored under the key and the restore branch is skipped.

I also fix the comments that would become wrong. The header comment and the field comment describe the field as null until the picker returns, which is no longer the whole story, so both get a sentence about surviving recreation. The comment on the 802 branch that explains the "agencyProcessBean" key stays with the line that reads it. The masking and confirmation comments move into the new method unchanged.

A test should pin down that the same activity, recreated with a saved state, shows the name, the masked ID and the confirmation container, and starts the next screen with an equal bean under "agencyBean". It should also check that a recreation without a pick still shows the alert. The existing flow that follows from `ChooseAuthTypeActivity` into this screen is unaffected, since the intent it starts the activity with is unchanged.

@@ -2,7 +2,8 @@
  * First step of helping someone else through pension certification. The screen shows the current
  * year and month and lets the user pick a person via ChangePayManActivity. Once a person comes
  * back, it shows their name and a masked ID. The certify button then forwards that person to
- * RetiredAuthInfoActivity. Until a person is picked, the button only shows an alert.
+ * RetiredAuthInfoActivity. Until a person is picked, the button only shows an alert. A picked
+ * person is kept in the saved instance state, so the choice survives recreation of the screen.
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
@@ -21,10 +22,13 @@
 public class AuthFirstStepActivity extends Base3Activity {
 
     /**
-     * Stays null until ChangePayManActivity returns a person; the certify button checks it before
-     * going on.
+     * Stays null until ChangePayManActivity returns a person or one is restored from the saved
+     * instance state; the certify button checks it before going on.
      */
     private AgencyProcessBean selectedAgency;
+
+    /** Key under which the picked person is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_AGENCY = "selectedAgency";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +55,10 @@
                                      }
                                  }
         );
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         TextView timeText = (TextView) findViewById(R.id.auth_time_text);
         // Calendar.MONTH counts from zero, so March reads as 2 and is shown as 3. The text reads
         // as "<year>年<month>月".
@@ -92,6 +96,25 @@
                 }
             }
         });
+
+        // Restores a person picked before the activity was recreated. This runs after the
+        // default "not yet chosen" text is set, so the restored person replaces it. Without saved
+        // state, or when nobody was picked, the screen keeps its empty state.
+        if (savedInstanceState != null) {
+            Object savedAgency = savedInstanceState.getSerializable(STATE_SELECTED_AGENCY);
+            if (savedAgency instanceof AgencyProcessBean) {
+                showSelectedAgency((AgencyProcessBean) savedAgency);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked person is stored; with nobody picked the screen starts over empty.
+        if (selectedAgency != null) {
+            outState.putSerializable(STATE_SELECTED_AGENCY, selectedAgency);
+        }
     }
 
 
@@ -99,30 +122,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 802: a person was picked in ChangePayManActivity
         if (resultCode == 802) {
-            TextView addAuthManText = (TextView) findViewById(R.id.change_auth_man);
-            addAuthManText.setText("修改认证人");
-
-            TextView selectedManNameText = (TextView) findViewById(R.id.selected_auth_man_name_text);
-            TextView selectedManIdText = (TextView) findViewById(R.id.selected_auth_man_id_text);
             // Reads the same "agencyProcessBean" key that ChangePayManActivity puts into its
-            // result intent.
-            selectedAgency = (AgencyProcessBean) data.getSerializableExtra("agencyProcessBean");
-            selectedManNameText.setText(selectedAgency.getUserName());
-            String socialNumber = selectedAgency.getIdNumber();
-            // Keeps characters 0–5 and everything from index 14 on, with eight asterisks in
-            // between. An 18-character ID thus shows its first 6 and last 4 characters. IDs
-            // shorter than 14 characters are not handled.
-            selectedManIdText.setText(socialNumber.substring(0, 6) + "********" + socialNumber.substring(14, socialNumber.length()));
-            selectedManIdText.setVisibility(View.VISIBLE);
-
-            // Reveals the confirmation block only after a person is picked, filled with that
-            // person's name.
-            findViewById(R.id.confirm_auth_info_container).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.confirm_auth_name)).setText(selectedAgency.getUserName());
-
+            // result intent. A new pick replaces any person restored from the saved state.
+            showSelectedAgency((AgencyProcessBean) data.getSerializableExtra("agencyProcessBean"));
         }
 
         // Called for every result, including ones this screen does not handle.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Remembers the given person as the picked certifier and shows them on screen. Used both for a
+     * fresh pick and for a person restored after recreation, so the two look the same.
+     */
+    private void showSelectedAgency(AgencyProcessBean agency) {
+        selectedAgency = agency;
+
+        TextView addAuthManText = (TextView) findViewById(R.id.change_auth_man);
+        addAuthManText.setText("修改认证人");
+
+        TextView selectedManNameText = (TextView) findViewById(R.id.selected_auth_man_name_text);
+        TextView selectedManIdText = (TextView) findViewById(R.id.selected_auth_man_id_text);
+        selectedManNameText.setText(selectedAgency.getUserName());
+        String socialNumber = selectedAgency.getIdNumber();
+        // Keeps characters 0–5 and everything from index 14 on, with eight asterisks in
+        // between. An 18-character ID thus shows its first 6 and last 4 characters. IDs
+        // shorter than 14 characters are not handled.
+        selectedManIdText.setText(socialNumber.substring(0, 6) + "********" + socialNumber.substring(14, socialNumber.length()));
+        selectedManIdText.setVisibility(View.VISIBLE);
+
+        // Reveals the confirmation block only after a person is picked, filled with that
+        // person's name.
+        findViewById(R.id.confirm_auth_info_container).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.confirm_auth_name)).setText(selectedAgency.getUserName());
+    }
 }
